Every forward navigation in the shared navigation action pushes a fresh back-stack entry, even when that destination is already on the stack. Moving between home, login and dashboard (logging out and back in, or going to the dashboard and returning home) keeps growing the stack with copies of the same screens. Pressing back then walks through stale screens, for example from home back to the dashboard the user just left. Each destination should appear on the back stack at most once. Going to a screen that is already there should return to that existing entry, with the screens above it cleared.

Today `invoke` switches on `actionId`, and every branch that does not pop calls `navigator.navigate(route)` with a bare route string: "login", "home", "register", "old_user_instructions" or "dashboard". A bare `navigate` always creates a new entry on top of the back stack. Nothing checks whether an entry for that route already exists, and nothing stops the same screen being pushed onto itself.

The callers show why this matters. Home is reached from several places: action 1 next to the login flow, action 8 next to registration, action 4 from the dashboard's back handler, and action 14 elsewhere. Login is reached through actions 0, 10, 13 and 16, and 16 is the logout path from the home screen. Take a stack of [start, login]. Log in with action 1 and the stack is [start, login, home]. Log out with action 16 and it becomes [start, login, home, login]. Log in again and it is [start, login, home, login, home]. It grows on every cycle. In the same way, if the dashboard's back handler uses action 4 from [.., home, dashboard], the stack becomes [.., home, dashboard, home]. A later back press then lands on the dashboard again instead of leaving home.

What I want is that a destination appears on the back stack at most once. If an entry for the route already exists, everything above it is popped and that entry is shown again. If none exists, the screen is pushed as before. Navigation already supports this through `NavOptions`. I set pop-up-to on the target route, not inclusive, and I also set launch-single-top. The pop clears everything above the existing entry. With that entry now on top, single-top reuses it instead of stacking a copy. When the route is not on the stack, the pop-up-to step should do nothing and the normal push follows. I believe that is how `NavController` treats a pop-up-to target it cannot find, but a test should confirm it.

I considered the inclusive form of pop-up-to, which removes the old entry and pushes a new one. That also keeps a single copy. But it recreates the screen every time, and the home screen's `remember`ed state would be lost on each return. Pushing with single-top alone is not enough either: it only prevents a duplicate when the route is already on top, so the login/home cycle above would still grow. Non-inclusive pop-up-to combined with single-top is the pair that both bounds the stack and keeps the existing entry.

I also considered applying this only to "home" and "login". But the same reasoning holds for "dashboard", "register" and "old_user_instructions": none of them should ever sit on the stack twice. Treating every forward route the same keeps the rule simple. It also keeps the switch readable, because each navigating branch now calls one private `navigateTo(route)` helper instead of `navigator.navigate`. The helper builds the options for the given route and calls the two-argument `navigate(route, options)`. Since that overload is part of `NavHostController`'s public surface, the only new import is `androidx.navigation.NavOptions`.

The popping branches (2, 3, 5, 6, 17 and the default that also serves 18) keep calling `popBackStack()` unchanged. Every branch still returns `Unit.INSTANCE`, and the constructor, the public `actionId` and `navigator` fields and the id-to-route mapping all stay the same. So existing callers, including the ones that wrap `invoke()` in a `remember` block or pass the action as an `onBack` lambda, compile and run exactly as before. What they will notice is the different back-stack shape, which is the point of the change.

Here are the two examples under the new lines. From [start, login, home], action 16 pops down to the existing login entry and reuses it, giving [start, login]. Action 1 then pushes home again, giving [start, login, home], so the stack stays bounded across logout/login cycles. From [.., home, dashboard], action 4 pops the dashboard and reuses home, giving [.., home]. The next back press leaves home instead of returning to the dashboard. For a route not on the stack, such as action 15 from [.., home], the result is [.., home, dashboard], the same as today.

One edge case: navigating to the route that is already on top, for example action 11 while on home, now does nothing visible where it used to push a second home. That is consistent with the goal. Another is a start destination that is itself one of these routes. Popping up to it non-inclusively never removes it, so the graph always keeps its root.

A test with a `TestNavHostController` should pin down the back-stack contents after these sequences. It should check that login→home→login→home leaves exactly one entry per route, and that dashboard→home reuses the home entry, ideally with the same back-stack entry id, rather than creating a new one. It should also confirm that a route missing from the stack is still pushed and that the pop branches behave as before.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,14 +15,27 @@
         this.navigator = nav;
     }
 
+    /**
+     * Navigates to {@code route} while keeping at most one entry for it on the
+     * back stack: if the route is already on the stack, everything above it is
+     * popped and the existing entry is reused; otherwise a new entry is pushed.
+     */
+    private void navigateTo(String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(route, false, false)
+                .setLaunchSingleTop(true)
+                .build();
+        navigator.navigate(route, options);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                navigator.navigate("login");
+                navigateTo("login");
                 return Unit.INSTANCE;
             case 1:
-                navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 2:
                 navigator.popBackStack();
@@ -30,7 +44,7 @@
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 5:
                 navigator.popBackStack();
@@ -39,34 +53,34 @@
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             case 7:
-                navigator.navigate("register");
+                navigateTo("register");
                 return Unit.INSTANCE;
             case 8:
-                navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 9:
-                navigator.navigate("old_user_instructions");
+                navigateTo("old_user_instructions");
                 return Unit.INSTANCE;
             case 10:
-                navigator.navigate("login");
+                navigateTo("login");
                 return Unit.INSTANCE;
             case 11:
-                navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 12:
-                navigator.navigate("register");
+                navigateTo("register");
                 return Unit.INSTANCE;
             case 13:
-                navigator.navigate("login");
+                navigateTo("login");
                 return Unit.INSTANCE;
             case 14:
-                navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 15:
-                navigator.navigate("dashboard");
+                navigateTo("dashboard");
                 return Unit.INSTANCE;
             case 16:
-                navigator.navigate("login");
+                navigateTo("login");
                 return Unit.INSTANCE;
             case 17:
                 navigator.popBackStack();
